A Viptela discovery run always covers every site the controller reports. Anyone who wants to bring in one or two sites first has no way to say so, and gets every unknown device in the fabric along with its route lookups.

Let a caller of runDiscovery optionally name the Viptela site ids to discover. With a selection, only new devices in those sites are announced and imported, and a device with no site id is left out. Selected ids that no device reports should be logged as a warning. Existing calls, and an empty selection, must keep covering all sites.

Today the split loop sorts fetched devices into known and new, and nothing else narrows the set before the listener receives it. A device whose serial already exists is logged and skipped. Every other device goes into newDevices, through one of two branches: one for an unmatched serial, one for a missing uuid. None of the parameters of runDiscovery expresses which sites the caller cares about, so a staged rollout, one site at a time, cannot be asked for.

That matters because each remaining device is not cheap. The class comment says a device model, an interface list and route data are built per device, so every unwanted device probably costs at least one more controller request. It also ends up in the result, where someone has to weed it out. Filtering the returned model afterwards would hide the extra devices but would neither save that work nor stop the listener from hearing about them.

The site id is the natural thing to select on. The method already takes a map keyed by Viptela site id, so callers deal in those ids, and each device carries its own through getSiteId. Selecting by resolved site name is the other candidate, but the name depends on that map and on what is learned during the run, so the same selection could mean different things on different days. The raw id is stable and available before anything is resolved.

I make the selection an argument of the run and not state on the runner. The runner is meant to hold only collaborators and be reusable, and which sites to cover is a property of one job. ViptelaDiscoveryManager constructs a runner and calls runDiscovery on it, so the present six-argument signature has to stay. It becomes a thin call into the seven-argument form with an empty set, and an empty set means no restriction. Since the two forms differ in argument count, no existing call becomes ambiguous.

The filter belongs right after the known-device check, before a device joins newDevices. Its position relative to that check matters: known devices contribute site names that later devices may need, and they should do so whatever is selected. Putting the filter at the top of the loop would quietly drop that contribution. With it at the bottom, the two branches that add a device collapse into a single add, so the condition is written once and covers devices with and without a uuid alike. It also means the candidate list handed to the listener up front already respects the selection.

Take three unknown devices: one in site "100", one in site "200", and one whose site id is null. Under the present lines all three land in newDevices. With a selection holding only "100", the first passes, the second fails the contains check, and the third fails on the null test, so newDevices holds one device. With an empty selection the first half of the condition is already false, and all three are added in the same order as before.

A device without a site id needs a deliberate answer. Once sites are named, a device that cannot be shown to belong to one of them should stay out, otherwise a narrow run would still drag in strays. I test for null explicitly and do not lean on contains, because some immutable Set implementations throw when asked about null, and that would end the run from a loop with no per-device protection around it.

A mistyped id is the likeliest way to misuse this, and it would look exactly like a site with nothing new in it. So after the split I copy the selection, remove every site id that the fetched devices report, and warn about whatever is left. I walk the full devices list for this and not newDevices: a selected site whose devices are all known already is perfectly valid and must not trigger the warning. For a selection of "100" and "999" with the devices above, only "999" is named. An empty selection leaves nothing to report, so existing runs log no new warning.

One consequence deserves a sentence in the method comment. Site IP ranges are built from the devices that are processed, so if two Viptela ids resolve to the same site name and only one is selected, the ranges cover only that part. I think that is right for a partial run, and fetching routes from unselected devices just to widen the ranges would defeat the purpose.

Tests should pin down that the six-argument call and an empty selection give the same candidates, that a selection of "100" passes only that device to the listener, and that a null site id is excluded only when something is selected. One more should use a known device in an unselected site and check that its site name is still picked up.

@@ -2,7 +2,8 @@
  * Builds a discovery result from data fetched through a Viptela API connector, covering only
  * devices not already known to the config manager. runDiscovery fetches device models, devices,
  * interfaces and WAN interfaces, and indexes interfaces and WAN colors by vdevice name. It drops
- * devices whose serial or management IP already exists, then builds a device model and an
+ * devices whose serial or management IP already exists, and, if the caller selects Viptela sites,
+ * new devices outside those sites. It then builds a device model and an
  * interface list for each remaining device. Each device's route data, chosen by edge type, grows a
  * shared per-site IP range map that a second pass writes back onto every device. The listener
  * first receives the list of new devices, then one event per device that completes the loop body.
@@ -204,8 +205,7 @@
     }
 
     /**
-     * managementNetworkIpRanges must be non-empty. The caller's site map is copied before it is
-     * extended, so it is never modified.
+     * Discovers new devices in every Viptela site, by running with an empty site selection.
      */
     public ExtendedDiscoveryModel runDiscovery(
             UUID jobId,
@@ -215,11 +215,34 @@
             Map<String, String> viptelaSiteIdToNxSiteNameMap,
             ApiDiscoveryProcessListener processListener) {
 
+        return runDiscovery(jobId, nodeInfo, snmpSettingsSpec, managementNetworkIpRanges,
+                viptelaSiteIdToNxSiteNameMap, Collections.emptySet(), processListener);
+    }
+
+    /**
+     * managementNetworkIpRanges must be non-empty. The caller's site map is copied before it is
+     * extended, so it is never modified.
+     *
+     * viptelaSiteIdsToDiscover limits the run to new devices that report one of these Viptela site
+     * ids; a device without a site id is then left out. An empty set selects every site. Site IP
+     * ranges are built only from the devices processed, so they can be partial when several site
+     * ids share one site name and not all of them are selected.
+     */
+    public ExtendedDiscoveryModel runDiscovery(
+            UUID jobId,
+            NodeInfo nodeInfo,
+            SnmpConnectionSettingsSpec snmpSettingsSpec,
+            List<IpAddressRange> managementNetworkIpRanges,
+            Map<String, String> viptelaSiteIdToNxSiteNameMap,
+            Set<String> viptelaSiteIdsToDiscover,
+            ApiDiscoveryProcessListener processListener) {
+
         checkNull(jobId);
         checkNull(nodeInfo);
         checkNull(snmpSettingsSpec);
         checkEmptyCollection(managementNetworkIpRanges);
         checkNull(viptelaSiteIdToNxSiteNameMap);
+        checkNull(viptelaSiteIdsToDiscover);
         checkNull(processListener);
 
         List<ViptelaApiDeviceModelsModel> edgeModels = this.viptelaController.getDeviceModels();
@@ -298,7 +321,8 @@
         Set<DeviceSerial> existingDeviceSerials = new HashSet<>(this.sdfConfigManager.getDeviceSerials());
         List<ViptelaApiDeviceModel> newDevices = new ArrayList<>();
         // Splits devices into known and new. A device with no uuid cannot be matched by serial, so
-        // it is always treated as new and relies on the management-IP check later.
+        // it is always treated as new and relies on the management-IP check later. New devices
+        // are kept only if their site is selected.
         for (ViptelaApiDeviceModel device: devices) {
             String serial = device.getUuid();
             if (serial != null) {
@@ -317,12 +341,30 @@
     
                     LOGGER.info("Device serial: " + deviceSerial.getSerialString() + " already exist in LiveNX. Ignoring.");
                     continue;
-                } else {
-                    newDevices.add(device);
                 }
-            } else {
-                newDevices.add(device);
             }
+
+            // Checked after the known-device branch, so that known devices still contribute their
+            // site names whatever sites are selected.
+            String deviceSiteId = device.getSiteId();
+            if (!viptelaSiteIdsToDiscover.isEmpty()
+                    && (deviceSiteId == null || !viptelaSiteIdsToDiscover.contains(deviceSiteId))) {
+                LOGGER.info("Viptela site {} is not selected for discovery. Device Id: {}. Ignoring",
+                        deviceSiteId, device.getDeviceId());
+                continue;
+            }
+
+            newDevices.add(device);
+        }
+
+        // Compared with all fetched devices, known ones included, so only ids that the controller
+        // does not report at all are left over.
+        Set<String> unmatchedSiteIds = new HashSet<>(viptelaSiteIdsToDiscover);
+        for (ViptelaApiDeviceModel device : devices) {
+            unmatchedSiteIds.remove(device.getSiteId());
+        }
+        if (!unmatchedSiteIds.isEmpty()) {
+            LOGGER.warn("No device reports these selected Viptela site ids: {}", unmatchedSiteIds);
         }
 
         // The listener gets the whole candidate list up front, including devices that the loop
